The connector route tests mostly check only the direct answer of each call. A refused duplicate add, a refused update or delete of an unknown connector, a refused delete of a connector still in use, and a denied add are each checked for their error code, and nothing more. None of them confirms what is stored afterwards. The listing check is a substring match on the whole array text. The tests should also read back state after each refusal and after each change, and should match link names exactly. A route could answer with the right code and still have changed the store, and today that would pass unnoticed.

Each test drives one route through `call` and checks the status and code that come back. The happy path is stronger than the rest. It reads the connector back by link name after the add and after the update, and it checks that a read after the delete fails with 2029. The other three tests stop at the failure code.

`duplicateAndUnknownLinkNamesFailWithTheirCode` checks that the second POST of route_twice gets 2027. It never checks that the first connector survives that attempt unchanged. A route that overwrote the stored connector and then reported the duplicate would pass. The same test checks that a PUT to route_unknown answers 2029, but not that the PUT left nothing behind. An upsert-style mistake that stored route_unknown while answering 2029 would also pass.

`connectorWithConnectionsIsNotDeleted` has the same gap. 2036 only shows that the answer was a refusal. If the bean removed route_used_svc before it noticed the connection, the test would still pass. `userDeniedAddConnectorIsRefused` already reads route_denied back and gets 2029. That shows nothing was stored. It does not show that the refusal came from the property and not from something about the payload. Clearing `onpremise.deniedActions` and repeating the same add should succeed, and that closes the question.

The listing check is weak in its own way. `toList().toString().contains("route_crm")` matches the link name anywhere in the printed array, including inside a longer name or another field's value. It also cannot express "listed exactly once" or "no longer listed". After the happy-path delete, nothing checks the listing at all, only the single read.

I want two small helpers next to `assertFailure`. The first mirrors it for success: it asserts status success, prints the whole answer through the supplier if that fails, and returns the object under `connector`. Callers can then check fields without repeating `getJSONObject("connector")`. The second GETs `connectors`, walks the `JSONArray`, and collects each entry's `linkName` into a list in listing order. With that list, presence becomes `contains`, absence becomes `assertFalse(contains)`, and "once" becomes `Collections.frequency(..) == 1`. All three compare whole strings. I use `optString` so that an entry without a linkName adds an empty string and does not throw, which keeps the helper usable if the listing ever carries other entries. The list's element type is `String`, so the checks do not depend on how `toList` renders maps. That the listing entries carry a `linkName` key is probably true, given that the add payload uses that key and the existing substring check finds the name. This still has to be confirmed against the listing output.

I considered keeping the substring check and adding negative substring checks beside it. That approach cannot count occurrences. It also turns a prefix collision, for example route_crm inside a hypothetical route_crm_2, into a false hit. Exact link names are the sharper check, so the happy path moves to the helper as well. This is a strengthening, not a loosening: "route_crm" must now be a whole listed link name, not a fragment of the text.

The happy path gets a few more checks. The add answer should echo `linkName` route_crm and `authType` basic. The update sends only `connectorName`, so the read-back should still show authType basic and the same id. That pins down that the PUT merges and does not replace. After the delete, the listing must no longer contain route_crm.

Two examples of what changes. Today, if the duplicate add replaced route_twice with a copy that kept the same payload, the test answers 2027 and passes. With the read-back, `GET connectors/route_twice` must still report connectorName "Crm". Frequency in the listing must be 1, so a second stored copy gives 2 and fails. For the in-use case, today a delete that drops route_used_svc and then answers 2036 passes. Under the new lines, `GET connectors/route_used_svc` would answer failure, and the success helper would fail and print that answer.

There are edge cases around shared state. The tests run against one store, so link names stay distinct per test as they are now. The denied test's final add now stores route_denied. No other test uses that name, so this does not interfere. Running the class twice in one JVM could make that add answer 2027. The existing adds of route_crm and route_twice do not make that assumption, since route_crm is deleted again and the first route_twice add is not checked, but I do not work around it. The setup add of route_twice also goes through the success helper. If setup fails, the test then reports the real cause instead of an unrelated 2027 mismatch. The header comment gets a sentence saying that refused and changing calls are followed by a read-back, so it stays accurate.

The new code needs imports for `assertFalse`, `JSONArray`, `ArrayList`, `Collections` and `List`. All of them come from the standard library, JUnit or org.json, which the file already uses. No route, code or caller behaviour changes. Only the test gets stricter, and every existing assertion stays in place or becomes an exact form of itself.

@@ -2,14 +2,21 @@
  * Drives the connector routes through Routes: a custom connector is added, listed, fetched,
  * updated and deleted, and duplicate, unknown, in-use and denied cases fail with their codes. It
  * also checks the groups and labels routes. Connectors are written through customConnectors paths
- * and read through connectors paths, with the link name as the last segment.
+ * and read through connectors paths, with the link name as the last segment. Every refused or
+ * changing call is followed by a read-back, so a route that answers right but stores wrong fails.
  */
 package com.zoho.dre.onpremise.redirect;
 
 import static com.zoho.dre.onpremise.redirect.Routes.call;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
@@ -26,29 +33,61 @@
         assertEquals(code, answer.getJSONObject("error").getInt("code"));
     }
 
+    /**
+     * A success answer carries status success; the connector under it is returned so callers can
+     * check its fields. The supplier prints the whole answer if the status check fails.
+     */
+    private static JSONObject assertConnector(JSONObject answer) {
+        assertEquals("success", answer.getString("status"), answer::toString);
+        return answer.getJSONObject("connector");
+    }
+
+    /** The link names of every connector the listing answers with, in listing order. */
+    private static List<String> listedLinkNames() throws Exception {
+        JSONArray connectors = call("GET", "connectors", "").getJSONArray("connectors");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < connectors.length(); i++) {
+            names.add(connectors.getJSONObject(i).optString("linkName"));
+        }
+        return names;
+    }
+
     @Test
     void connectorIsAddedListedFetchedUpdatedAndDeleted() throws Exception {
         JSONObject added = call("POST", "customConnectors", String.format(CONNECTOR, "route_crm"));
         assertEquals("success", added.getString("status"));
         long id = added.getJSONObject("connector").getLong("id");
+        assertEquals("route_crm", added.getJSONObject("connector").getString("linkName"));
+        assertEquals("basic", added.getJSONObject("connector").getString("authType"));
 
-        assertTrue(call("GET", "connectors", "").getJSONArray("connectors").toList().toString().contains("route_crm"));
+        assertTrue(listedLinkNames().contains("route_crm"));
         // Reading by link name returns the same numeric id that the add answered with.
         assertEquals(id, call("GET", "connectors/route_crm", "").getJSONObject("connector").getLong("id"));
         assertEquals("Crm 2", call("PUT", "customConnectors/route_crm", "{\"connectorName\":\"Crm 2\"}").getJSONObject("connector").getString("connectorName"));
-        assertEquals("Crm 2", call("GET", "connectors/route_crm", "").getJSONObject("connector").getString("connectorName"));
-        // The delete answers with the removed connector, and a later read fails with 2029.
+        JSONObject updated = assertConnector(call("GET", "connectors/route_crm", ""));
+        assertEquals("Crm 2", updated.getString("connectorName"));
+        // The update names only connectorName, so the auth type and the id stay as they were.
+        assertEquals("basic", updated.getString("authType"));
+        assertEquals(id, updated.getLong("id"));
+        // The delete answers with the removed connector, and a later read fails with 2029 and the
+        // listing no longer names it.
         assertEquals(id, call("DELETE", "customConnectors/route_crm", "").getJSONObject("connector").getLong("id"));
         assertFailure(2029, call("GET", "connectors/route_crm", ""));
+        assertFalse(listedLinkNames().contains("route_crm"));
     }
 
     @Test
     void duplicateAndUnknownLinkNamesFailWithTheirCode() throws Exception {
-        call("POST", "customConnectors", String.format(CONNECTOR, "route_twice"));
+        assertConnector(call("POST", "customConnectors", String.format(CONNECTOR, "route_twice")));
         // Adding the same link name twice fails with 2027; updating or deleting an unknown one
         // fails with 2029.
         assertFailure(2027, call("POST", "customConnectors", String.format(CONNECTOR, "route_twice")));
+        // The refused second add leaves the first connector as it was and listed once.
+        assertEquals("Crm", assertConnector(call("GET", "connectors/route_twice", "")).getString("connectorName"));
+        assertEquals(1, Collections.frequency(listedLinkNames(), "route_twice"));
         assertFailure(2029, call("PUT", "customConnectors/route_unknown", "{\"connectorName\":\"x\"}"));
+        // The refused update does not create the connector it named.
+        assertFailure(2029, call("GET", "connectors/route_unknown", ""));
         assertFailure(2029, call("DELETE", "customConnectors/route_unknown", ""));
     }
 
@@ -58,6 +97,9 @@
         // addConnection set up the route_used_svc connector with a connection on it, so deleting
         // it fails with 2036.
         assertFailure(2036, call("DELETE", "customConnectors/route_used_svc", ""));
+        // The refused delete leaves the connector readable and listed.
+        assertEquals("route_used_svc", assertConnector(call("GET", "connectors/route_used_svc", "")).getString("linkName"));
+        assertTrue(listedLinkNames().contains("route_used_svc"));
     }
 
     @Test
@@ -71,6 +113,9 @@
             System.clearProperty("onpremise.deniedActions");
         }
         assertFailure(2029, call("GET", "connectors/route_denied", ""));
+        // With the property cleared the same add goes through, so the refusal came from the denial.
+        assertEquals("route_denied", assertConnector(call("POST", "customConnectors", String.format(CONNECTOR, "route_denied"))).getString("linkName"));
+        assertTrue(listedLinkNames().contains("route_denied"));
     }
 
     @Test
